In the simplified Chinese strings, the Java home label reads as "Java homepage", as if it pointed to a web page. It should name the Java installation directory, as the other system-information labels name what they show, so zh_CN users are not misled.

The zh_CN table maps each K_ key to its display text, and most rows translate their key faithfully. The K_JAVA_HOME row does not. Its text is "Java \u4e3b\u9875", and \u4e3b\u9875 is the usual Chinese word for a homepage or front web page. The key sits among K_OS, K_FREE_MEM, K_TOTAL_MEM and K_SYSTEM_LOCAL, so it labels a runtime fact about the machine, and that fact is almost certainly the path of the Java installation (the java.home property). A zh_CN reader sees a label that promises a web page next to a directory path. That is a translation bug in this bundle's own data, not a matter of style.

The standard rendering for a home directory is \u4e3b\u76ee\u5f55 (main directory), so the row becomes "Java \u4e3b\u76ee\u5f55". "Java" stays Latin, as in the present text, because it is a product name that is not translated, and the space after it stays too. I considered removing the row and letting lookups fall back to a parent bundle, but that would show English in an otherwise Chinese screen, so correcting the text is the better choice. The key name and its value, "K_JAVA_HOME", stay as they are, because lookups depend on the key and not on the text.

This key's meaning is easy to misread from its name alone, so I also add a short javadoc to the constant, in the style of the existing note on K_OS_STRING. It says the text labels the Java installation directory. That keeps a later translator from bringing back the homepage wording. No other row changes, and the table keeps its order.

For a check: today getString(K_JAVA_HOME) on this bundle returns "Java \u4e3b\u9875". After the change it returns "Java \u4e3b\u76ee\u5f55". A test should load the bundle for Locale.SIMPLIFIED_CHINESE, assert that exact string, and assert that the other keys, for example K_OS, still return their current text.

@@ -38,6 +38,10 @@
 	 * sits.
 	 */
 	public final static String K_OS_STRING = "K_OS_STRING";
+	/**
+	 * Its text labels the Java installation directory (java.home), not a web page, so it is
+	 * rendered as a directory.
+	 */
 	public final static String K_JAVA_HOME = "K_JAVA_HOME";
 	public final static String K_SYSTEM_LOCAL = "K_SYSTEM_LOCAL";
 	public final static String K_FREE_MEM = "K_FREE_MEM";
@@ -65,7 +69,7 @@
 	{K_BUILD_DATE,				"\u6784\u5efa\u65e5\u671f"},
 	{K_OS,						"\u64cd\u4f5c\u7cfb\u7edf"},
 	{K_OS_STRING,				"\u5728 {2} \u4e0a\u8fd0\u884c\u7684 {0} \u7248\u672c {1}"},
-	{K_JAVA_HOME,				"Java \u4e3b\u9875"},
+	{K_JAVA_HOME,				"Java \u4e3b\u76ee\u5f55"},
 	{K_SYSTEM_LOCAL,			"\u7cfb\u7edf\u8bed\u8a00\u73af\u5883"},
 	{K_FREE_MEM,				"\u53ef\u7528\u5185\u5b58"},
 	{K_TOTAL_MEM,				"\u603b\u5185\u5b58"},
